Rows in this list can show the wrong picture while scrolling. When a row view is reused for another entry, the previous entry's avatar or content picture can stay on screen until the new one arrives, and for good if the new one fails to load. A row that passed through an entry without a picture can later bring back an even older one. Each row should only ever show images belonging to its own entry. Redrawing a row whose image addresses are unchanged must not blank it, and a freshly created row should look as it does today.

For each row, getView asks ImageLoader to display the avatar from getMemimg in image_logo and, for type "1", the picture from getPic_path in image_iv. Nothing in these lines touches what the two views already hold before the new load starts. A recycled view therefore enters the load still carrying the drawable of the entry it served before. Unless the new image is already in the loader's memory cache, whether that drawable is replaced at once depends on the options from getOptionsLogo and getOptions, which may or may not set a loading image or reset the view; that still has to be checked, and the adapter should not depend on it.

The branch for an empty pic_path has a second form of the same fault. Its comment says that setting GONE also clears a picture left by a recycled row, but GONE only hides the view. The drawable stays inside it, and a load still in flight for the earlier entry is not stopped either. When the row is later reused for an entry that does have a picture, the view becomes VISIBLE and the old content can reappear. The comment needs correcting together with the behaviour.

Take a row of type "1" that has shown "a.jpg" and is reused for "b.jpg". Under the present lines the request for "b.jpg" goes out while "a.jpg" is still in image_iv, so with options that set no loading or failure image the reader sees "a.jpg" under the wrong title, permanently if the load fails. With the new lines the two paths differ, so the view is emptied first and then shows "b.jpg" or whatever the options supply. If "b.jpg" is already in the loader's memory cache, it is normally set within the same call, so the blank state should never be drawn.

Now take the sequence "a.jpg", then an empty path, then "b.jpg". Today the middle step merely hides "a.jpg", and the last step can reveal it. In the new version the middle step cancels any pending load of "a.jpg", empties the view and hides it. Cancelling matters here because no displayImage call follows on that branch to take the view over. Without it, a late "a.jpg" could land in the hidden view after the holder has recorded an empty path, and the last step would then see nothing to clear.

The simplest alternative is to empty both views on every getView call, but that is too blunt. setData triggers a redraw of the whole list, and ZSWDFragment and ZSHotQuestionUtils both call it, so unchanged rows could flicker whenever an image has to come back from disk. I prefer to remember in the ViewHolder which path each view was last given and clear only when it changes. Adjusting the shared options is the other route, but they come from MyApplication and probably serve other screens too.

displayImage is still called on every bind, even when the path is the same. Skipping it would be tempting now that the path is known, but a picture that failed once would then never be retried on a later redraw. A null or empty remembered path means the view holds no entry's image, so the clearing step leaves it alone. That covers a newly inflated row, where any drawable set by the layout remains until the loader replaces it, and an avatar that previously had no address.

One consequence deserves a look on a device: if image_iv takes its height from its content, a reused row may shrink briefly while the new picture loads. It is probably sized in the layout, and a short gap is still better than somebody else's picture. The avatar view also has to accept a null drawable, which I expect of an ImageView subclass but would confirm.

A test should bind one view to two entries with different paths and check that the old drawable is gone before the second load completes, and remains gone if that load fails. It should also cover the route through an empty path with a load still pending, and rebinding the same entry, where the drawable must survive. Both image views need the first and last of these checks, since they share the clearing logic but keep separate remembered paths.

@@ -93,9 +93,13 @@
         holder.time_tv.setVisibility(View.GONE);
         holder.dz_tv.setText(list.get(i).getClickgoodcount());
         holder.ht_tv.setText(list.get(i).getCreatetime());
+        // A recycled row still holds the avatar of its previous entry, so drop it before loading.
+        String logo_path = list.get(i).getMemimg();
+        clearOldImage(holder.image_logo, holder.logo_path, logo_path);
+        holder.logo_path = logo_path;
         // The avatar uses getOptionsLogo while the content picture below uses getOptions, so the
         // two images can be displayed with different settings.
-        ImageLoader.getInstance().displayImage(list.get(i).getMemimg(), holder.image_logo, MyApplication.getInstance().getOptionsLogo(), null);
+        ImageLoader.getInstance().displayImage(logo_path, holder.image_logo, MyApplication.getInstance().getOptionsLogo(), null);
         // Any type other than "0" or "1" touches none of image_iv, line or bottom_line, so they
         // keep their layout defaults or the state of the row recycled into this view.
         if (type.equals("0")) {
@@ -105,16 +109,34 @@
         } else if (type.equals("1")) {
             holder.bottom_line.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
+            // GONE only hides the view, so a picture left by a recycled row is cleared here first,
+            // whether or not the new entry has a picture of its own.
+            String pic_path = list.get(i).getPic_path();
+            clearOldImage(holder.image_iv, holder.pic_path, pic_path);
+            holder.pic_path = pic_path;
             // With type "1", TextUtils.isEmpty treats a null or empty pic_path alike and hides the
-            // picture. Setting GONE here also clears a picture left by a recycled row.
-            if (TextUtils.isEmpty(list.get(i).getPic_path())) {
+            // picture.
+            if (TextUtils.isEmpty(pic_path)) {
                 holder.image_iv.setVisibility(View.GONE);
             } else {
                 holder.image_iv.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(list.get(i).getPic_path(), holder.image_iv, MyApplication.getInstance().getOptions(), null);
+                ImageLoader.getInstance().displayImage(pic_path, holder.image_iv, MyApplication.getInstance().getOptions(), null);
             }
         }
         return view;
+    }
+
+    /**
+     * Empties an image view that was last bound to a different path. A view that had no path yet,
+     * or is bound to the same path again, is left as it is.
+     */
+    private void clearOldImage(ImageView image, String old_path, String new_path) {
+        if (TextUtils.isEmpty(old_path) || old_path.equals(new_path)) {
+            return;
+        }
+        // Without the cancel, a load still running for the old path could fill the view again.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
     }
 
     public void setData(List<ZSIndexModel.Wdlist> list) {
@@ -137,5 +159,10 @@
         TextView dz_tv;
         View bottom_line;
         View line;
+        /**
+         * Paths last bound to image_logo and image_iv, used to spot a row reused for another entry.
+         */
+        String logo_path;
+        String pic_path;
     }
 }
